A guest who has finished late check-out and comes back to the screen after more than five seconds loses the confirmation. It is replaced by the loading state, and if the new fetch fails, by a full error screen, although the check-out itself is done. Even when the fetch succeeds, the confirmation no longer says whether the folio was emailed.

Keep the finished check-out visible while its stay is updated, keep it when that update fails, and preserve the folio email result. If the updated stay turns out to be unfinished, the matching step should still appear. First loads and error retries stay as they are.

The problem sits in how refresh treats a finished check-out. It computes settled as true for both Complete and LoadingError, and the early return applies only when a load has started and the state is not settled. A Complete state therefore always falls through, is overwritten with Loading, and starts a new fetch. For LoadingError that is right, because nothing on screen is worth keeping. For Complete it throws away the one screen the guest came back to read.

The trigger is ordinary use. The comment above the state property says that onStart calls refresh whenever sharing begins, and that the upstream lives for TIMEOUT after the last subscriber leaves, which is five seconds. A guest who switches to a mail app to look for the folio is easily away longer than that, and on return refresh runs with Complete as the current value.

A second loss is quieter. When the fetched stay has a non-null completedAt, loadFromRepository calls emitLoaded with null for folioEmailed. The comment on emitLoaded says null means the send-folio step was bypassed, but here the guest may have gone through that step a minute earlier. The confirmation then changes its content although nothing about the check-out has changed.

Take a guest whose send-folio step ended with didEmail true, so the state is Complete with folioEmailed true. After ten seconds away, refresh currently sees settled as true, writes Loading, and fetches. If the fetched stay has completedAt set, the state becomes Complete with folioEmailed null. With the new lines the value stays Complete with true during the fetch, and the Complete built from the fetched stay carries true again.

Now let the same fetch fail. At present onFailure always goes to handleLoadError, which binds a LoadingError state, so the guest sees an error with a retry for a check-out that succeeded. With the new lines the failure is logged and the state is not touched, so Complete with folioEmailed true remains. The next time sharing begins, Complete leads to another refresh, so the missed update is attempted again without the guest doing anything.

The simplest alternative is to stop treating Complete as settled, so that refresh returns early. That would keep the confirmation, but the stay would never be fetched again while this object lives. The present code clearly intends a finished check-out to be re-read, and the submit message and folio summary both come from the controller built on the fetched stay. I want to keep that update and remove only its visible cost.

Another option is to save the Complete value, show Loading, and put the saved value back on failure. It would still flash the loading state at every return, and it would need care about when the saved value is valid. Leaving the state alone until there is something better to show is simpler, and it makes the failure case almost empty.

I split refresh by state with a when. Complete goes to refreshCompleted, LoadingError goes to startLoad, and every other state calls startLoad only if loading is still false. That last branch keeps today's rule: the first call starts a load, and a step screen or a running first load is left alone. startLoad sets loading, writes Loading, and launches the fetch in the same order as now.

Leaving Complete in place removes a protection that the present comment spells out: Loading is written before launching so that a second refresh during the fetch finds the state unsettled. In the background case the state stays settled, so a guest who leaves and returns twice during a slow fetch would start two requests. I therefore keep the launched Job in completedRefresh and return while it is active. A finished or failed job is no longer active, so it does not block later refreshes.

For the email result I considered reading it back from the current Complete state, but the class would then have to pull a value out of a state it is about to replace. Recording it in emitLoaded is more direct, because that function receives the value for every Complete state built here. The field lastFolioEmailed always matches the latest confirmation. If the guest later completes by a path that passes null, the remembered value becomes null as well, so an old true cannot leak into a different outcome.

The branch for a recorded completion then passes lastFolioEmailed instead of null. On a first load of a stay that was completed earlier, the field still has its initial null, so the result is the same as today. I do not try to learn the email result from the stay, because nothing in these lines suggests that it carries one.

loadFromRepository needs to know which kind of load it serves, and only for the failure case, so it takes a keepCompleted parameter. I give it no default, because each caller should state whether a confirmation is at stake. The retry inside handleLoadError passes false: it writes Loading itself first, so there is no confirmation left to protect. A successful fetch takes the same path for both kinds, which matters when the hotel reopens a check-out. If completedAt is null in the fetched stay, the guest still moves to the landing or to the step that fits, only without Loading in between.

One limit remains. The remembered result belongs to this object and not to a particular stay, so if the repository switched to another already completed stay during its lifetime, the old result would be shown for it. That is probably not how the screen is used, since a new stay would normally pass through the steps first, and finishing them overwrites the value. How the repository picks its stay still has to be checked.

Tests should drive the state through a fake repository and virtual time. One should finish with didEmail true, let more than five seconds pass without a subscriber, resubscribe, and assert that Loading never appears and that folioEmailed is still true. A second should make the refresh fail and expect the same Complete value, then another fetch at the next return after the timeout. A third should hold the fetch open across two returns and count one request. Two more should pin what must not move: a failed first load still gives LoadingError, and a refreshed stay without completedAt still leaves the confirmation.

@@ -2,8 +2,10 @@
  * Runs a late check-out flow and publishes it as a state flow. The first collection triggers a
  * load of the stay, which either completes at once or hands the shared stateFlow to a chain of
  * step objects: landing, time selection, summary and folio email. Each step gets callbacks into
- * this class that pick the next step, and every successful path ends in emitLoaded. A failed fetch
- * becomes LoadingError with a retry that reloads, while dispatch separately checks availability.
+ * this class that pick the next step, and every successful path ends in emitLoaded. A finished
+ * check-out stays visible while a later collection refreshes its stay in the background. A failed
+ * fetch becomes LoadingError with a retry that reloads, unless a finished check-out is showing, in
+ * which case that one is kept. Separately, dispatch checks availability.
  */
 package app.checkout2
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
@@ -45,6 +48,14 @@
 
   private val stateFlow = MutableStateFlow<LateCheckOutState>(LateCheckOutState.Loading)
   private var loading = false
+
+  // The latest background refresh of a finished check-out. The state stays Complete while it runs,
+  // so the state alone cannot tell that a fetch is already under way.
+  private var completedRefresh: Job? = null
+
+  // The folioEmailed value of the latest Complete state. It is kept here so that a refresh of a
+  // finished check-out can show the same result again.
+  private var lastFolioEmailed: Boolean? = null
 
   // onStart calls refresh whenever sharing begins. WhileSubscribed keeps the upstream alive for
   // TIMEOUT after the last subscriber leaves, so a resubscribe within five seconds reuses the
@@ -70,18 +81,30 @@
   }
 
   private fun refresh() {
-    // A new load starts only on first use or once the previous one has finished or failed.
-    val settled = stateFlow.value is LateCheckOutState.Complete ||
-      stateFlow.value is LateCheckOutState.LoadingError
-    // On the first call loading is false, so a load starts. After that it stays true, and only a
-    // Complete or LoadingError state lets a new load replace what is shown, so a step screen
-    // survives resubscription.
-    if (loading && !settled) return
+    when (stateFlow.value) {
+      // The guest is done, so the confirmation stays visible while the stay is fetched again.
+      is LateCheckOutState.Complete -> refreshCompleted()
+      // An error screen holds nothing worth keeping, so a new load replaces it.
+      is LateCheckOutState.LoadingError -> startLoad()
+      // On the first call loading is false, so a load starts. After that it stays true, so a
+      // running load is not doubled and a step screen survives resubscription.
+      else -> if (!loading) startLoad()
+    }
+  }
+
+  private fun startLoad() {
     loading = true
     // Loading is written before launching so that subscribers see it at once and a second refresh
-    // during the fetch finds the state unsettled.
+    // during the fetch finds neither Complete nor LoadingError.
     stateFlow.value = LateCheckOutState.Loading
-    scope.launch { loadFromRepository() }
+    scope.launch { loadFromRepository(keepCompleted = false) }
+  }
+
+  private fun refreshCompleted() {
+    // A guest may leave and return several times during one slow fetch. The running refresh then
+    // serves all of these collections.
+    if (completedRefresh?.isActive == true) return
+    completedRefresh = scope.launch { loadFromRepository(keepCompleted = true) }
   }
 
   private fun showSummary(controller: CheckOutController) {
@@ -125,8 +148,11 @@
   }
 
   // folioEmailed is null on every path that bypasses the send-folio step; otherwise it carries
-  // that step's didEmail result.
+  // that step's didEmail result. A stay that was already completed when fetched passes the
+  // remembered value, which is null unless the guest went through the step in this flow.
   private fun emitLoaded(controller: CheckOutController, folioEmailed: Boolean?) {
+    // Recorded for every outcome, so that a later bypass also clears an earlier result.
+    lastFolioEmailed = folioEmailed
     stateFlow.value = LateCheckOutState.Complete(
       controller.stay.details.submitMessageI18n.localize(),
       controller.folioSummary(),
@@ -134,7 +160,10 @@
     )
   }
 
-  private suspend fun loadFromRepository() {
+  // keepCompleted is true only for a refresh behind a finished check-out, where a failed fetch must
+  // not replace the confirmation. A successful fetch is handled alike in both cases, so a stay that
+  // is no longer completed still leads to the step that fits it.
+  private suspend fun loadFromRepository(keepCompleted: Boolean) {
     val result = repository.fetchStay()
     result.fold(
       onSuccess = { stay ->
@@ -142,7 +171,7 @@
         when {
           // A recorded completion takes precedence over every other field. The next branch needs
           // both checkOutTime and checkOutTimeType, so if either is null the landing is shown.
-          stay.details.completedAt != null -> emitLoaded(controller, null)
+          stay.details.completedAt != null -> emitLoaded(controller, lastFolioEmailed)
           // With a check-out time set, a redirect folio under allowed late check-out jumps to the
           // send-folio step, and otherwise showSummaryOrComplete decides. Without one, the landing
           // shows.
@@ -154,8 +183,16 @@
           else -> showLanding(controller)
         }
       },
-      onFailure = { e -> handleLoadError(e) },
-    )
+      onFailure = { e ->
+        if (keepCompleted) handleRefreshError(e) else handleLoadError(e)
+      },
+    )
+  }
+
+  // The check-out is already done, so a failed refresh leaves the Complete state untouched. The
+  // next time sharing begins, refresh finds Complete again and makes another attempt.
+  private fun handleRefreshError(e: Throwable) {
+    CanaryLog.debug("[CheckOut] refresh after completion failed: ${e.message}")
   }
 
   private fun handleLoadError(e: Throwable) {
@@ -166,7 +203,7 @@
       scope,
       reload = {
         stateFlow.value = LateCheckOutState.Loading
-        loadFromRepository()
+        loadFromRepository(keepCompleted = false)
       },
       build = { retry -> errorStateWithRetry(e, retry) },
     )
